In the accuracy grid, using a hint a second time in the same round can change nothing on screen, because it may choose wrong tiles that the first hint already hid. The player then spends a hint for no help. Each hint should hide wrong tiles that are still shown, as long as any remain. The first hint should behave as it does today, and the winning tile must always stay visible.

`useHint` shuffles all child indices of the grid, walks through them, skips the tile whose tag equals `winningTag`, and hides every other tile it meets until `tilesHidden` reaches `previewCount`, which is half of `childCount`. The loop never looks at a tile's current visibility. A tile that is already `INVISIBLE` is set to `INVISIBLE` again and still increments `tilesHidden`, so it uses up part of the quota. That is harmless on the first use, when all tiles are shown, but not on a later use in the same round.

Take four tiles with the winner at index 0 and wrong tiles at 1, 2 and 3, so `previewCount` is 2. Suppose the first hint hides 1 and 2. If the second call shuffles to 2, 0, 1, 3, the present loop hides 2, skips 0, hides 1, reaches the quota and breaks, so tile 3 is still shown and the screen is unchanged. Two of the three wrong tiles are picked each time, so the second call repeats the same pair in one case out of three. With the new code, the only candidate on the second call is tile 3, and it is always hidden.

I want to choose the candidates before counting, instead of adding another condition inside the loop. The method first collects the images that are not the winner and whose visibility is `VISIBLE`, then shuffles that list and takes at most `previewCount` of them. The quota then applies only to tiles that actually change, and both `tilesHidden` and the `break` become unnecessary. Remembering hidden indices in a field would also work, but that field would need resetting every round, while the views already hold this state.

On the first hint, the result is equivalent to today's: three candidates, two of them hidden at random, and one wrong tile left beside the winner. A second hint leaves only the winner, which gives the answer away. I accept that, because the alternative is a hint that does nothing. If no wrong tile is left, or the grid is empty, the candidate list is empty and nothing is hidden. `super.useHint()` still runs first on every call, so whatever accounting it does is unaffected. Whether the base class or the fragment already limits hints per round still has to be checked, but the selection should be correct either way.

The comments that promise half of the tiles on every use become inaccurate, so they need to say up to half, chosen from the wrong tiles still shown. A test should call `useHint` on a fresh four-tile grid and expect two hidden tiles and a visible winner, then call it again and expect only the winner to be visible. A third call should leave the grid unchanged. Because the order is random, the second-call check should be repeated over many rounds, since the present code sometimes passes it by luck.

@@ -3,8 +3,8 @@
  * two-by-two grid and the player must pick the one tagged winningTag. prepareInBackground picks
  * the level's four tag and ratio pairs, shuffles them, and derives the grid size. onLevelPrepared
  * then reads that state to rebuild the fragment's grid, so it must run after prepareInBackground
- * for the same level. Each image's width is one minus its ratio. useHint hides half of the tiles
- * but never the winning one.
+ * for the same level. Each image's width is one minus its ratio. Each useHint call hides up to half
+ * of the tiles, picked from the wrong ones still shown, and never the winning one.
  */
 package app.accuracy
 
@@ -212,7 +212,9 @@
     }
 
     /**
-     * Hides half of the tiles, chosen at random, while keeping the winning tile visible.
+     * Hides up to half of the tiles, chosen at random from the wrong tiles that are still shown,
+     * while keeping the winning tile visible. A repeated hint therefore never picks a tile that is
+     * already hidden.
      */
     override fun useHint() {
         super.useHint()
@@ -220,32 +222,26 @@
         val ballLevelFragment = requireView() as AccuracyLevel5Fragment
 
         val winningRotation = winningTag
-        // With four tiles this is 2. Of the three non-winning tiles, two are hidden and one stays
-        // beside the winner.
+        // With four tiles this is 2. The first hint hides two of the three non-winning tiles, and a
+        // second hint hides the one that is left.
         val previewCount = ballLevelFragment.gridLayout.childCount / 2
-        // Shuffled indices make the surviving wrong tile random on each use.
-        val shuffledTiles = (0 until ballLevelFragment.gridLayout.childCount).shuffled()
-        var tilesHidden = 0
-        for (tileIndex in shuffledTiles) {
-            val parentColumn = ballLevelFragment.gridLayout.getChildAt(tileIndex) as ViewGroup
-            val appeal = parentColumn.getChildAt(0) as SquareImageView
-            // The tag is compared with the String winningTag by equality, so any tile tagged "1"
-            // is skipped.
-            if (winningRotation == appeal.tag) {
-                // The winning tile stays visible
-            } else {
-                appeal.clearAnimation()
-                // INVISIBLE keeps the tile's space, so the remaining tiles do not move within the
-                // grid.
-                appeal.visibility = View.INVISIBLE
-                appeal.invalidate()
-                appeal.postInvalidate()
-                tilesHidden++
-                if (tilesHidden >= previewCount) {
-                    // Half of the tiles are hidden
-                    break
-                }
+        // The tag is compared with the String winningTag by equality, so any tile tagged "1" is
+        // left out. Tiles hidden by an earlier hint are left out too, so they do not use up the
+        // count.
+        val shownWrongTiles = (0 until ballLevelFragment.gridLayout.childCount)
+            .map { tileIndex ->
+                val parentColumn = ballLevelFragment.gridLayout.getChildAt(tileIndex) as ViewGroup
+                parentColumn.getChildAt(0) as SquareImageView
             }
+            .filter { winningRotation != it.tag && it.visibility == View.VISIBLE }
+        // Shuffling makes the surviving wrong tile random.
+        for (appeal in shownWrongTiles.shuffled().take(previewCount)) {
+            appeal.clearAnimation()
+            // INVISIBLE keeps the tile's space, so the remaining tiles do not move within the
+            // grid.
+            appeal.visibility = View.INVISIBLE
+            appeal.invalidate()
+            appeal.postInvalidate()
         }
     }
 }
